The full-screen picture viewer shows each picture only at the size that fits the screen, so small print on a product picture or poster cannot be read. Spreading two fingers does nothing useful and may even count as a tap that closes the viewer. Let people pinch to enlarge a picture up to three times and drag it around, with web pictures gaining real detail as they grow. Swiping between pictures must still work, including from the edge of an enlarged one. A picture that has been swiped away returns to its fitted size. A tap still closes the viewer, but drags and pinches must not.

Today each page is a bare ImageView with FIT_CENTER on a black background, added straight to the pager, and its only interaction is a click listener that calls finish(). Nothing in the page looks at a second finger. A tall picture full of small text is shrunk to fit the screen and stays that way, which defeats much of the point of a full-screen viewer.

The click listener makes this worse than a missing feature. A plain clickable view, as I understand the platform, treats a press that ends inside it as a click even when the finger has wandered or a second finger has joined. So someone who spreads two fingers over a picture probably finds the viewer closed when they lift them, unless the pager has taken the gesture first. Adding zoom therefore means deciding for myself what counts as a tap.

I want the touch handling on a frame around the ImageView rather than on the ImageView. If I scaled the view that receives the events, its local coordinates would scale with it, and the measured finger distance would fight the zoom and make it jitter. A frame that never scales sees steady positions while its child grows. The alternative is driving the ImageView through an image matrix, but FIT_CENTER would have to give way to a matrix computed after each asynchronous load, so setting scale and translation on the child is simpler and leaves the fitted look to the existing scale type.

The frame then becomes the page's key object. isViewFromObject compares identity, so instantiateItem has to return the same view it adds to the container, and the comment about the ImageView being the key must change with it. destroyItem removes whatever View it is handed, so it keeps working with the frame as it stands.

For the arithmetic, a view scales around its centre by default, so I measure offsets from there. Take a frame 1080 wide with the picture at scale 1 and no translation. A pinch that doubles it with its focus at x = 810 has a focus offset of 270, and the new translation is 270 - 270 * 2 = -270. The picture point that was at 270 lands at -270 + 540 = 270, still under the fingers. With today's lines the same gesture leaves the picture at its fitted size.

Both scale and translation need limits. Scale stays between 1 and 3, so a wanted scale of 5 becomes 3 and one of 0.6 becomes 1. Translation may not exceed half of the extra size, which is 540 either way for that frame at scale 2, and 0 at scale 1. Pinching back to the fitted size thus recentres the picture without any separate step. These limits are based on the whole ImageView, so a narrow picture can still be dragged over its own black margins, which I accept for the sake of simplicity.

The pager must not steal a pan, and the zoomed page must not trap the user either. ViewPager asks the views under the finger whether they can scroll horizontally before it intercepts a drag, so the frame can answer from its translation: yes while there is room in that direction, no at the edge. At scale 1 the room is 0 and the answer is always no, so ordinary swiping stays with the pager. On an enlarged picture, a drag that begins with room left pans, and a fresh drag from the edge turns the page.

A pinch needs a stronger claim, since two fingers moving sideways can look like a swipe. When the second finger lands, the frame asks its parent not to intercept for the rest of the gesture. I deliberately do not hand control back midway, because the pager would then resume with a pointer it last tracked before the pinch, which is a well-known way to hit a pointer index error. The platform clears the request at the next first touch, so nothing lingers.

For closing, I keep the click listener that calls finish(), but on the frame, and trigger it through performClick() only when the gesture detector reports a single tap. That also keeps accessibility clicks working. The detector drops the tap once a finger moves too far or a second finger joins. I turn off its long-press handling, because otherwise a slow, steady press would stop counting as a tap, whereas today it probably closes the viewer. One visible difference follows: a vertical drag released over the picture no longer closes it, which is what is wanted.

I considered double-tap zoom and leave it out. Telling a single tap from the first half of a double tap means waiting before closing, so every tap to close would feel slower. Pinching covers the need without touching that behaviour, and a tap on an enlarged picture closes the viewer just as it does on a fitted one.

Enlarging pixels is not enough. Glide sizes its result to the target view, so a picture decoded for the screen would merely turn blurry at scale 3. Requesting the original size would bring the most detail but puts no bound on the bitmap, which is risky when the pager also keeps neighbouring pages. Asking for twice the screen's width and height is the middle way: more detail when zoomed, with a predictable ceiling, at the price of more memory per page than now. The poster page is decoded from its stored string and gets no such treatment; it zooms with whatever pixels it has.

A page swiped away can stay alive as a neighbour, so without a reset it would come back still enlarged. When a new page is selected I return every zoomable child of the pager to scale 1. I check the child's type before casting, since the layout may hold other children in the pager. The subclasses NetUrlPhotoActivity and PddPosterActivity override only where the pictures and start page come from and whether a poster page comes first, so they gain the zoom with no change of their own, and the intents that open the viewer directly keep working.

A test should pin down the gestures on a page of known size. Doubling at the focus above should give translation -270, a drag far to one side should stop at 540, and scales beyond the limits should settle at 1 and 3. canScrollHorizontally should be false both ways at scale 1, true both ways at the centre of an enlarged picture, and false only towards the edge already reached. A tap should finish the activity while a pinch or a vertical drag does not, and selecting another page should bring an enlarged one back to scale 1. The feel of swiping from the edge still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows pictures full screen in a ViewPager, one ImageView per page, with an "n/total" label.
+ * Shows pictures full screen in a ViewPager, one ZoomPage per picture, with an "n/total" label.
  * Subclasses change only the three hooks: pictures() gives the URL list, startIndex() the first
  * page, and posterFirst() adds a poster page at 0. onCreate reads the hooks once, builds the
  * pager, and then selects the start page, clamped into range.
@@ -8,8 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bratelix.app.R;
 import com.bratelix.app.base.OriginalActivity;
 import com.bratelix.app.utils.MyBitmapUtil;
@@ -29,8 +35,8 @@
 
 /**
  * Full-screen picture viewer: extras "urls" (the picture URLs) and "position" (the page shown
- * first). Swipe for the next picture, tap to close. The other viewers of the area only read their
- * extras differently.
+ * first). Swipe for the next picture, pinch to zoom, drag to pan, tap to close. The other viewers
+ * of the area only read their extras differently.
  */
 public class PddPhotoLookActivity extends OriginalActivity {
     private List<String> pictures;
@@ -82,7 +88,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView itself.
+                // Each page's key object is its ZoomPage itself.
                 return view == object;
             }
 
@@ -97,12 +103,17 @@
                     // is built.
                     iv.setImageBitmap(MyBitmapUtil.convertStringToIcon(PreferUtils.getString(getApplicationContext(), "onePicUrl")));
                 } else {
-                    Glide.with(PddPhotoLookActivity.this).load(pictures.get(position - offset)).into(iv);
-                }
+                    // Twice the screen size, so that a zoomed picture gains detail within bounds.
+                    DisplayMetrics screen = getResources().getDisplayMetrics();
+                    Glide.with(PddPhotoLookActivity.this).load(pictures.get(position - offset))
+                            .apply(new RequestOptions().override(screen.widthPixels * 2, screen.heightPixels * 2))
+                            .into(iv);
+                }
+                ZoomPage page = new ZoomPage(iv);
                 // Tapping any page closes the viewer.
-                iv.setOnClickListener(v -> finish());
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                page.setOnClickListener(v -> finish());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -114,6 +125,13 @@
             @Override
             public void onPageSelected(int position) {
                 tvindex.setText((position + 1) + "/" + total);
+                // The page left behind may stay alive as a neighbour, so its zoom is undone here.
+                for (int i = 0; i < viewpager.getChildCount(); i++) {
+                    View child = viewpager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).zoomTo(1f, 0f, 0f);
+                    }
+                }
             }
         });
         // Clamps into 0..total-1. With total 4, a start of 7 becomes 3 and -2 becomes 0. With no
@@ -124,4 +142,90 @@
         // change. With no pages, the label stays empty.
         tvindex.setText(total == 0 ? "" : (start + 1) + "/" + total);
     }
+
+    /**
+     * One page: two fingers zoom the picture, one finger pans it once zoomed. Touches are read on
+     * this frame, which never scales, so their positions stay steady while the picture grows.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_ZOOM = 3f;
+        private final ImageView picture;
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector drags;
+
+        ZoomPage(ImageView picture) {
+            super(picture.getContext());
+            this.picture = picture;
+            addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pinches = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    zoomTo(picture.getScaleX() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+            drags = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    moveTo(picture.getTranslationX() - dx, picture.getTranslationY() - dy);
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap.
+            drags.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // From the second finger on, the pager stays out until the gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            drags.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it takes a drag: true while the picture can still pan that way.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float x = picture.getTranslationX();
+            return direction < 0 ? x < room(getWidth()) : x > -room(getWidth());
+        }
+
+        /**
+         * Scales within 1..MAX_ZOOM and keeps the picture point under the focus in place.
+         */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float zoom = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+            float ratio = zoom / picture.getScaleX();
+            // Views scale around their centre, so the focus is measured from there.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            moveTo(x - (x - picture.getTranslationX()) * ratio, y - (y - picture.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float roomX = room(getWidth());
+            float roomY = room(getHeight());
+            picture.setTranslationX(Math.max(-roomX, Math.min(x, roomX)));
+            picture.setTranslationY(Math.max(-roomY, Math.min(y, roomY)));
+        }
+
+        /**
+         * How far the picture may shift either way. Width 1080 at zoom 2 gives 540, at zoom 1 gives 0.
+         */
+        private float room(int size) {
+            return size * (picture.getScaleX() - 1f) / 2f;
+        }
+    }
 }
